ItemWordOfTheDayBinding.bind promises to accept any root view as long as the required views are present, but it rejects a layout whose root is itself one of them. If the inflated root is the card and carries the cardView id, bind throws a NullPointerException saying the card is missing, although the caller has just passed it in. A root that carries a required id and has the matching type should count as that view. Layouts that bind today must give the same fields, and views that are really absent must still be reported with the same message, in the same order.

The binding keeps its root as a plain View and says that a root of any View subclass is accepted as long as all children are present. The trouble lies in what counts as present. Every one of the twelve lookups goes through ViewBindings.findChildViewById, which searches the children of the view it is given and never considers that view itself. A root that carries one of the required ids is therefore invisible to the very lookup that needs it.

For a card-style item this is a natural shape to run into. A layout can put a FrameLayout around the card, or it can make the card the outermost element and save a level of nesting. In the second case the root is a MaterialCardView whose id is cardView, and everything else sits below it. Nothing is absent from such a layout, and nothing about it conflicts with the stated rule on roots.

Take that layout through the present code. The lookup of appCompatImageView succeeds, because that view is below the root. Then id becomes ResourceIds.cardView, findChildViewById returns null, the check breaks out of the missingId block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardView. The message is wrong as well as unhelpful, since the view it calls missing is rootView.

With the new rule the same layout passes. The search below the root for cardView still comes back empty, but rootView.getId() equals the requested id and rootView is a MaterialCardView, so the root is used. The remaining ten lookups find their views underneath, and the result has rootView and cardView pointing at the same object. The same reasoning covers a ConstraintLayout root that carries constraintLayout or clOptionContainer.

The simplest alternative is to call rootView.findViewById for each id, since that method includes the view it is called on. I decide against it because it tests the root first. If a root and one of its descendants share an id, the present code returns the descendant, and findViewById would quietly switch to the root. Generic ids such as cardView and constraintLayout make such a clash conceivable, so I search below first and fall back to the root only when that finds nothing. Every layout that binds today then resolves to exactly the views it gets now.

The fallback also has to respect the type. Consider a FrameLayout root that carries the cardView id and has no card inside. Today that ends in the NullPointerException naming cardView. If I matched on the id alone, the same input would fail with a ClassCastException instead, which changes the exception for no benefit. Requiring the root to be an instance of the wanted class keeps the failure as it is: a FrameLayout is not a MaterialCardView, so the card is still reported as missing.

A child with the right id and the wrong type is a separate matter, and I leave its behaviour alone. Today the cast at the lookup throws a ClassCastException. In the new form the generic result is still cast where bind assigns it, so the same kind of exception arises at the same step. I do not test the type of a view found below the root, because treating a mistyped child as absent would hide the actual mistake.

This rule now consists of a search, a comparison of ids, a type test and a failure message, and I do not want that spread over twelve blocks. Each block currently sets id, searches, casts (except for line_view), tests for null and breaks, with the exception built once at the bottom from the last id assigned. Adding the root test to each would make a repetitive method longer and leave twelve chances to get it subtly wrong. One private helper, findRequired, that takes the root, the id and the class and either returns the view or throws, keeps the rule in a single place. The labelled block and the mutable id then have no job left.

I could apply the fallback only to the container ids and line_view, since those are the ones where it can matter. An ImageView or a TextView cannot hold children, so a root of either type can never satisfy the other eleven lookups anyway. Special-casing some ids would need its own explanation, though, while using the same helper everywhere is harmless: for such a root bind still fails, and because appCompatImageView is looked up first, a TextView root carrying tv_title is still reported as lacking appCompatImageView.

Order matters because the message names the first missing view. Java runs the local declarations in sequence, so keeping them in the current order preserves that. If only line_view is absent, the seven lookups before it succeed, the eighth throws with the resource name of line_view, and the text views are never looked up. The message prefix and the call to getResourceName stay as they are, and only the place from which the exception is thrown moves.

The lineView field deserves a thought, because it is typed as a bare View and accepts anything with that id. Passing View.class to the helper keeps it that permissive, and it means a root with the line_view id qualifies whatever its type. That is odd for something called a line, but it follows from the field's own contract, so I say so in its comment and add no exception to the rule.

Several comments need to move with the behaviour. The opening one says the root is never cast, which stops being strictly true once the root can also fill a typed field, and it speaks of twelve children where the root may now be one of the views. The class already documents when two fields hold the same view, as with ivBookmark and bookmarkButton, so it is worth saying on rootView, cardView and constraintLayout that they can coincide too. Code that changes the background or the click listener on one of them would then affect the other.

Callers have nothing to adapt. Both view holders named WordOfTheDayViewHolder pass their view to bind and then use the text views and the bookmark and share images, either directly or through the aliases. Those names and types are unchanged, as are the public constructor and getRoot. The only difference a caller can notice is that a layout which used to be rejected for a view that is its own root now binds, or, if a later view is absent, is rejected with that view's name instead.

A test should pin down four cases. A MaterialCardView root with the cardView id and the other eleven views below it binds, with cardView the same object as getRoot. A root and a descendant that both carry cardView yield the descendant. A FrameLayout root with the cardView id and no card inside still throws the NullPointerException naming cardView. Finally, a layout lacking both line_view and tv_brief names line_view, which guards the order. These need real views and a resource table, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-style layout to typed fields, two of which are aliases of others. Unlike most
- * bindings here, the root is kept as a plain View and never cast, so any root type is accepted.
- * bind looks up twelve children by id in a fixed order, and the first absent one stops it, with
- * its resource name going into a NullPointerException. On success the constructor stores every
- * view and copies the bookmark and share images into their alias fields.
+ * bindings here, the root is kept as a plain View, so any root type is accepted. bind looks up
+ * twelve views by id in a fixed order, each below the root first and then as the root itself. The
+ * first absent one stops it, with its resource name going into a NullPointerException. On success
+ * the constructor stores every view and copies the bookmark and share images into their alias
+ * fields.
  */
 package app.binding;
 
@@ -20,16 +21,19 @@
 
 public final class ItemWordOfTheDayBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Typed as View, so bind passes the root through uncast and getRoot returns it as is.
+   * Typed as View, so bind passes the root through uncast and getRoot returns it as is. A root
+   * that itself carries one of the ids bind looks for can fill that field as well.
    */
   public final View rootView;
 
   public final AppCompatImageView appCompatImageView;
 
+  /** The same view as rootView when the card is the root of the layout. */
   public final MaterialCardView cardView;
 
   public final ConstraintLayout clOptionContainer;
 
+  /** The same view as rootView when the root of the layout carries this id. */
   public final ConstraintLayout constraintLayout;
 
   public final ImageView ivBookmark;
@@ -45,8 +49,8 @@
   public final ImageView shareButton;
 
   /**
-   * Kept as a bare View because bind looks it up without a cast, so a view of any type with that
-   * id satisfies it.
+   * Kept as a bare View because bind asks for no narrower type, so a view of any type with that id
+   * satisfies it, the root included.
    */
   public final View lineView;
 
@@ -99,95 +103,58 @@
   }
 
   /**
-   * Every lookup here is required, and id is set just before each one, so the message after the
-   * block names the first missing view in this order.
+   * Every lookup here is required and throws at once when it fails, so the message names the first
+   * missing view in this order.
    */
   public static ItemWordOfTheDayBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.appCompatImageView;
-      AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView appCompatImageView =
+        findRequired(rootView, ResourceIds.appCompatImageView, AppCompatImageView.class);
+    MaterialCardView cardView =
+        findRequired(rootView, ResourceIds.cardView, MaterialCardView.class);
+    ConstraintLayout clOptionContainer =
+        findRequired(rootView, ResourceIds.clOptionContainer, ConstraintLayout.class);
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, ResourceIds.constraintLayout, ConstraintLayout.class);
+    ImageView ivBookmark = findRequired(rootView, ResourceIds.iv_bookmark, ImageView.class);
+    AppCompatImageView ivQuoteSign =
+        findRequired(rootView, ResourceIds.iv_quote_sign, AppCompatImageView.class);
+    ImageView ivShare = findRequired(rootView, ResourceIds.iv_share, ImageView.class);
 
-      id = ResourceIds.cardView;
-      MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Example: if only line_view were absent, the seven lookups before it succeed, this one throws,
+    // and the error text ends in line_view's resource name; the text views after it are never
+    // looked up.
+    View lineView = findRequired(rootView, ResourceIds.line_view, View.class);
+    TextView tvBrief = findRequired(rootView, ResourceIds.tv_brief, TextView.class);
+    TextView tvEngName = findRequired(rootView, ResourceIds.tv_eng_name, TextView.class);
+    TextView tvTimeStamp = findRequired(rootView, ResourceIds.tv_time_stamp, TextView.class);
+    TextView tvTitle = findRequired(rootView, ResourceIds.tv_title, TextView.class);
 
-      id = ResourceIds.clOptionContainer;
-      ConstraintLayout clOptionContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clOptionContainer == null) {
-        break missingId;
-      }
+    // No cast is applied to rootView here, so a root of any View subclass is accepted as long as
+    // all required views are present.
+    return new ItemWordOfTheDayBinding(rootView, appCompatImageView, cardView, clOptionContainer,
+        constraintLayout, ivBookmark, ivQuoteSign, ivShare, lineView, tvBrief, tvEngName,
+        tvTimeStamp, tvTitle);
+  }
 
-      id = ResourceIds.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id from below rootView, or rootView itself when it carries that
+   * id and is of the given type. A match below the root wins, and if it is of another type the
+   * assignment in bind fails with a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
 
-      id = ResourceIds.iv_bookmark;
-      ImageView ivBookmark = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmark == null) {
-        break missingId;
-      }
+    // findChildViewById never considers the root, so without this check a layout whose root is the
+    // card itself would be reported as having no card.
+    if (rootView.getId() == id && type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
 
-      id = ResourceIds.iv_quote_sign;
-      AppCompatImageView ivQuoteSign = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivQuoteSign == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_share;
-      ImageView ivShare = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      // Example: if only line_view were absent, the seven lookups before it succeed, id becomes
-      // line_view, this check breaks, and the error text ends in line_view's resource name; the
-      // text views after it are never looked up.
-      id = ResourceIds.line_view;
-      View lineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_brief;
-      TextView tvBrief = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvBrief == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_eng_name;
-      TextView tvEngName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvEngName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_time_stamp;
-      TextView tvTimeStamp = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeStamp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView here, so a root of any View subclass is accepted as long as
-      // all children are present.
-      return new ItemWordOfTheDayBinding(rootView, appCompatImageView, cardView, clOptionContainer,
-          constraintLayout, ivBookmark, ivQuoteSign, ivShare, lineView, tvBrief, tvEngName,
-          tvTimeStamp, tvTitle);
-    }
-    // Reached only via break; getResourceName maps the last assigned id to its full resource name
-    // for the message.
+    // Neither a child nor the root fits; getResourceName maps the id to its full resource name for
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
